Submitting or editing a recommended teacher means passing a long run of plain strings in exactly the right order. Two swapped values, such as the head image and its thumbnail, still compile and end up silently in the wrong fields on the server. Callers also have to pass a placeholder for every value they do not have. We want a way to make both requests where each teacher value is given by its field name and anything not supplied is left out of the request. Existing calls must keep compiling and sending what they send today, to the same endpoints.

Both requests take their data as positional strings. `recommendTeacher` opens with `type` and `headUrl`, `editTeacher` opens with `headUrl` and `headThumbUrl`, and near its end `recommendTeacher` has `city` next to `district`. Each is a `String` bound to a form field by its `@Field` annotation, so the only thing tying a value to its field is where it stands in the argument list. The compiler has nothing to object to when two of them trade places.

This is more than a theoretical worry. The model class calls `editTeacher` with variables named `id`, `name` and `url` first, while the declaration starts with `headUrl` and `headThumbUrl`. It calls `recommendTeacher` with `name` and `sex` first, where the declaration wants `type` and `headUrl`. Whether those variables really hold mismatched values still has to be checked, but the call alone cannot settle it, and that is exactly the weakness.

Retrofit already has the tool for this: `@FieldMap` posts the entries of a map as form fields. I add a second form of each request that takes such a map, with the same `@POST` path as its long counterpart. A bare map would only swap one silent mistake for another, though, because a misspelt key compiles just as happily as a misplaced argument. So the map comes from a small nested class, `TeacherForm`, with one method per field, each named after the field it fills. Field names are then written once, inside the form, and callers never type them. `type` stays a separate `@Field` argument, because it says what kind of recommendation is being made, and `editTeacher` begins straight at `headUrl` without it.

I considered grouping values, for example one method taking province, city and district together. It would be shorter, but it brings back adjacent strings that can be swapped, so each field gets its own method. Reordering the long parameter lists is no option either: since everything is a `String`, existing calls would still compile and quietly send different data. The long forms therefore stay as they are, and the new ones sit beside them as overloads. Their argument counts differ, so no existing call becomes ambiguous.

Null needs care. Retrofit skips a null `@Field` argument but rejects a null value inside a `@FieldMap` with an exception. The form therefore never stores null: setting a field to null removes it, which also makes clearing an earlier value work as one would expect. An empty string is a real value and is still sent, as it is through `@Field`. `toFields()` returns a copy, because Retrofit builds the body only when the call runs, and a form changed or reused in the meantime must not alter a request that has already been prepared.

Take a head image "a.jpg" with thumbnail "a_s.jpg". Today, passing them to `editTeacher` the wrong way round compiles and posts `headUrl=a_s.jpg` and `headThumbUrl=a.jpg`. With the form, `headThumbUrl("a_s.jpg").headUrl("a.jpg")` puts each value under its own name whatever the order. For a recommendation, type "0" with a form holding name "Li", phone null and tid "7" posts `type=0&name=Li&tid=7`, and phone is simply absent.

A test should build the request through both forms of each method with the same distinct value for every field, then compare path and decoded fields. That pins every name in `TeacherForm` against the annotations, where a typo would otherwise go unnoticed. It should also cover a null value, a value set and then cleared with null, an empty string, and a form changed after `toFields()`. Moving the model class over to the new forms is a separate step, best taken once its argument order has been checked.

@@ -3,14 +3,22 @@
 import com.brarerio.vgmap.activitys.org_detail.teacher_detail.bean.TeacherDetailListBean;
 import com.brarerio.vgmap.bean.BaseResponseBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface RecommendTeacherApi {
 
+	/** 推荐老师，teacher 由 TeacherForm.toFields() 生成 */
+	@FormUrlEncoded
+	@POST("exempt/appMapRecommendTeacher")
+	public Call<BaseResponseBean> recommendTeacher(@Field("type")String type, @FieldMap Map<String, String> teacher);
 	@FormUrlEncoded
 	@POST("exempt/appMapRecommendTeacher")
 	public Call<BaseResponseBean> recommendTeacher(
@@ -36,6 +44,10 @@
 			@Field("city")String city,
 			@Field("district")String district
 			);
+	/** 修改老师，teacher 由 TeacherForm.toFields() 生成 */
+	@FormUrlEncoded
+	@POST("exempt/appMapUpdateTeacherStar")
+	public Call<BaseResponseBean> editTeacher(@FieldMap Map<String, String> teacher);
 	@FormUrlEncoded
 	@POST("exempt/appMapUpdateTeacherStar")
 	public Call<BaseResponseBean> editTeacher(
@@ -62,4 +74,40 @@
 	);
 	@POST("code/appMapTeacherStarDetail")
 	public Call<TeacherDetailListBean> getTeacherDetail(@Query("rteaid")String rteaid);
+
+	/** 老师信息表单：按字段名填写，未填写或为 null 的字段不提交 */
+	class TeacherForm {
+		private final Map<String, String> fields = new LinkedHashMap<>();
+
+		public TeacherForm headUrl(String headUrl) { return put("headUrl", headUrl); }
+		public TeacherForm headThumbUrl(String headThumbUrl) { return put("headThumbUrl", headThumbUrl); }
+		public TeacherForm name(String name) { return put("name", name); }
+		public TeacherForm phone(String phone) { return put("phone", phone); }
+		public TeacherForm subjects(String subjects) { return put("subjects", subjects); }
+		public TeacherForm authentication(String authentication) { return put("authentication", authentication); }
+		public TeacherForm rbiid(String rbiid) { return put("rbiid", rbiid); } //所在机构id
+		public TeacherForm credentials(String credentials) { return put("credentials", credentials); } //0:未认证 1：提交审核 2：已认证 3：认证失败
+		public TeacherForm introduce(String introduce) { return put("introduce", introduce); }
+		public TeacherForm reason(String reason) { return put("reason", reason); }
+		public TeacherForm imgJson(String imgJson) { return put("imgJson", imgJson); }
+		public TeacherForm video(String video) { return put("video", video); }
+		public TeacherForm picurl(String picurl) { return put("picurl", picurl); }
+		public TeacherForm picsurl(String picsurl) { return put("picsurl", picsurl); }
+		public TeacherForm picviddesc(String picviddesc) { return put("picviddesc", picviddesc); }
+		public TeacherForm rteaid(String rteaid) { return put("rteaid", rteaid); } //推荐的老师ID 修改时使用
+		public TeacherForm tid(String tid) { return put("tid", tid); } //推老师Id
+		public TeacherForm province(String province) { return put("province", province); }
+		public TeacherForm city(String city) { return put("city", city); }
+		public TeacherForm district(String district) { return put("district", district); }
+		public Map<String, String> toFields() { return new LinkedHashMap<>(fields); }
+
+		private TeacherForm put(String field, String value) {
+			if (value == null) {
+				fields.remove(field); //FieldMap 不允许 null 值
+			} else {
+				fields.put(field, value);
+			}
+			return this;
+		}
+	}
 }
